The load time sent for a landing page is unreliable. If the first progress value a page reports is already 100, or the page finishes before progress reaches 100, the computed duration is negative, so fast pages have no usable load time. A device clock change during loading also distorts it.

We want load time to run from the first sign that the page is loading, including the page start itself, to the first sign that it is done, including the page finish, and to ignore clock changes. Pages whose page start precedes any progress will therefore report slightly longer times.

The load duration comes from two fields, progressStartTime and finishTime, both starting at 0 and both filled only in onProgressChanged. The first positive progress sets the start, the first 100 sets the finish, and the subtraction is done in two places: when progress is 100, and in the finished branch of onPageFinished. Both subtractions assume that each field has been filled by then, and nothing enforces it.

The first hole is the else between the two checks. While progressStartTime is 0 and progress is positive, only the start is recorded, even if that progress is 100. A page that jumps straight to 100, as a cached or very small one can, leaves finishTime at 0. The load result is computed in that same callback, so it subtracts a real timestamp from zero.

Taking small clock values to keep it readable: the page starts at 1000, the only progress callback is 100 at 1400, and the finish callback comes at 1450. Today progressStartTime becomes 1400, finishTime stays 0, and the load result gets Math.min(-1400, 600000), which is -1400. The finish event computes the same -1400. With real wall clock values the number is a huge negative one. Whether the reporting further down drops it or sends it, the real 400 ms is lost.

The second hole is order. onPageFinished reads finishTime without checking that a 100 has arrived. If progress reports 10 at 1000 and 80 at 1600, and the page finishes at 2000 with 100 only following at 2010, the duration is 0 minus 1000, so -1000. The finish callback is itself good evidence that the load is over, yet it contributes nothing to the measurement.

Just removing the else is tempting, but it is not enough. In the first example start and finish would then both be 1400 and the duration 0, which says nothing about the 400 ms the page took. The missing piece is an earlier start, and onPageStarted offers one. So the start should be whichever comes first, the page start or a positive progress value, and the finish whichever comes first, progress 100 or the handled page finish.

I prefer "whichever comes first" to always starting at onPageStarted because the order of that callback and the first progress value is probably not the same on every WebView version. If progress arrives first, the start moment is the one used today. If the page start arrives first, the duration grows by the gap between the two. That is a visible change in the reported numbers, and an intended one, because that gap is part of the load.

Both ends also come from System.currentTimeMillis, which moves when the user or the network sets the clock. If 2000 ms pass between progress 10 and 100 while the clock is set back five minutes, today's result is -298000; set forward five minutes, it is 302000. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it gives 2000 in both cases. The two timestamps only ever feed a difference, so changing their clock is safe. I leave resumeTime on the wall clock, since it is probably compared with times handed in from outside.

With three callers touching two timestamps, more if conditions on loose fields would spread the rules over three callbacks. I put them in a small private class, LoadTimer, with markStarted, onProgress, markFinished and getDuration. Each mark keeps only its first value, so a callback can call it without knowing what came before. The tracker holds one instance, created in the constructor where the two fields are zeroed today.

Inside onProgress a value of 0 or less does nothing, as now. Any positive value marks the start, and 100 then also marks the finish, with no else between them. In the first example onPageStarted marks 1000, the 100 at 1400 finds the start already set and marks the finish, and getDuration returns 400 for the load result. The finish callback at 1450 changes nothing, so the finish event carries 400 as well.

In the second example the start is 1000 from the first progress value, assuming no page start was seen earlier. The finish callback at 2000 marks the end before the duration is read, so it is 1000. The late 100 at 2010 cannot move the end any more. Where 100 does come before the finish callback, that 100 stays the end, which keeps the ordinary case the same at that side of the measurement.

Some loads still cannot be measured. If a tracker sees neither a page start nor any positive progress before the finish, there is no start, and markFinished records nothing rather than inventing one; getDuration then returns -1. If the only signal at all is a progress of 100, start and end coincide and the result is 0, or a millisecond at most. Both are honest about knowing nothing, and neither is an enormous negative number. I use -1 as the unset marker so that 0 stays an ordinary clock reading.

I call markFinished only in the pageType == 2 branch, directly before reading the duration. A page that ended in an error has not finished loading in that sense, and I do not want its finish callback to count as success. The ten minute cap stays with the callers: the progress path keeps its Math.min with 10 * 60 * 1000, and the timer returns the raw difference. Capping inside the class as well would only put the same limit in two places.

In onPageStarted the mark goes ahead of the once-only reporting check. Its position does not matter for repeated navigations, because markStarted ignores everything after the first, so a redirect that starts a second page does not shorten the measured time. WebView delivers these callbacks on the main thread, so the class needs no synchronisation. No public signature changes; the reward controller, for instance, builds its tracker from an ad model and a WebView, and that constructor keeps its shape.

Tests should control the elapsed clock and check the durations handed on. I would pin the page start followed by a lone 100, the finish arriving before 100, progress arriving before the page start, a second page start being ignored, and a late 100 leaving the end alone. One more case should move the wall clock during a load and expect the same duration, and one should finish without any start and expect no positive duration.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -70,10 +71,11 @@
     private long resumeTime;
     // 可视时间
     private long visibleTime;
-    // 页面开始加载时间
-    private long progressStartTime;
-    // 页面完成时间
-    private long finishTime;
+    /**
+     * Fed by onPageStarted, onProgressChanged and onPageFinished; the duration of the load result
+     * and of the finish event is read from it.
+     */
+    private final LoadTimer loadTimer;
     // 页面初次开始时间
     private long startTime;
     // 页面 url
@@ -140,8 +142,7 @@
         visibleTime = 0;
         loadStatus = VRf_2.CJD("");
         resumeTime = 0;
-        progressStartTime = 0;
-        finishTime = 0;
+        loadTimer = new LoadTimer();
         scriptInjected = false;
         reportEnabled = false;
         skipReport = false;
@@ -277,13 +278,8 @@
 
         Logger2.debug(VRf_2.CJD(""), VRf_2.CJD("") + progress);
 
-        // The start time is taken at the first positive progress and the finish time at the first
-        // 100; both stay fixed afterwards.
-        if (progressStartTime == 0 && progress > 0) {
-            progressStartTime = System.currentTimeMillis();
-        } else if (finishTime == 0 && progress == 100) {
-            finishTime = System.currentTimeMillis();
-        }
+        // Must run before the load result below, which reads the duration when progress is 100.
+        loadTimer.onProgress(progress);
 
         // 仍有未上报的进度阶段时，逐个上报已达到的阶段
         if (progressIndex != progressSteps.length
@@ -318,7 +314,66 @@
         if (progress == 100) {
             // The load result fires once per tracker, so whichever of this and onPageFinished
             // reaches reportLoadResult first decides what is sent.
-            reportLoadResult(view.getUrl(), VRf_2.CJD(""), Math.min(finishTime - progressStartTime, 10 * 60 * 1000));
+            reportLoadResult(view.getUrl(), VRf_2.CJD(""), Math.min(loadTimer.getDuration(), 10 * 60 * 1000));
+        }
+    }
+
+    /**
+     * 页面加载计时器
+     * <p>
+     * Times the first page load of a tracker. The start is the page start or the first positive
+     * progress, whichever comes first; the end is progress 100 or the page finish, whichever comes
+     * first. Each moment is recorded once and stays fixed afterwards. The monotonic clock is used,
+     * so changing the device time during a load does not affect the result.
+     */
+    private static class LoadTimer {
+        // 尚未记录的时间点，也用于表示未知耗时
+        private static final long UNSET = -1;
+        // 加载开始时刻
+        private long startedAt = UNSET;
+        // 加载结束时刻
+        private long finishedAt = UNSET;
+
+        /**
+         * Later calls are ignored, so a redirect does not restart the measurement.
+         */
+        void markStarted() {
+            if (startedAt == UNSET) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * A first progress of 100 marks both the start, if still missing, and the end.
+         */
+        void onProgress(int progress) {
+            if (progress <= 0) {
+                return;
+            }
+            markStarted();
+            if (progress == 100) {
+                markFinished();
+            }
+        }
+
+        /**
+         * Without a known start there is nothing to measure, so no end is recorded either.
+         */
+        void markFinished() {
+            if (startedAt != UNSET && finishedAt == UNSET) {
+                finishedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the uncapped load time in milliseconds, or -1 while the load has not ended or
+         * its start was never seen.
+         */
+        long getDuration() {
+            if (finishedAt == UNSET) {
+                return UNSET;
+            }
+            return finishedAt - startedAt;
         }
     }
 
@@ -343,6 +398,9 @@
         if (pageListener != null) {
             pageListener.reportLocal();
         }
+        // The page start may come before any progress, so the load is timed from here if nothing
+        // was seen earlier.
+        loadTimer.markStarted();
         // Only the first page start is reported, even if the WebView navigates again.
         if (pageFinished.compareAndSet(false, true)) {
             JSONObject extra = new JSONObject();
@@ -383,7 +441,10 @@
         // Resetting resumeTime makes a later abandon measure time spent after the page finished.
         resumeTime = System.currentTimeMillis();
         if (pageType == 2) {
-            long duration = finishTime - progressStartTime;
+            // The page can finish before progress reaches 100; the finish then ends the load. An
+            // end already taken from progress 100 is kept.
+            loadTimer.markFinished();
+            long duration = loadTimer.getDuration();
             JSONObject extra = new JSONObject();
             try {
                 extra.put(VRf_2.CJD(""), errorCode);
